The sentence on a share row can mislead about when things happened. In trip mode the start is only an hour and a minute, so a walk that runs past midnight reads as if it began on the day it ended. In heatmap mode both ends lack a year, so a range that crosses New Year, or covers a full year, is ambiguous. The start of an overnight trip should carry its date, and both ends of a heatmap range touching two different years should carry the year. Same-day trips and same-year ranges should read exactly as they do now.

The sentence is built in one expression that branches on `tripMode == 2`. In the heatmap branch both ends go through `monthDayDf`, and in the other branch the start goes through `onlyTimeDf` and the end through `withWeekDf`. The choice of formatter depends only on the mode and never on the two times. That is the cause of both problems: the precision is fixed, while the span it has to describe is not.

For a trip, the present pairing works because the end carries the date and the reader applies it to the start as well. That holds only while both ends fall on the same calendar day. Take a trip from 3 June 23:10 to 4 June 00:20. The start comes out as just 23:10, assuming a 24-hour pattern, and the end is probably 4 June with its weekday and 00:20. Read literally, the walk starts almost a day after it ends.

For a heatmap, the weakness shows when the range leaves one year. A range from 15 December 2023 to 10 January 2024 gives a December day and a January day with no year on either. Worse, a range from 1 March 2023 to 1 March 2024 gives the same text twice, so a full year of data looks like a single day. The text is meant to be shared with other people, who have no other way to know which year is meant.

I want the span to pick the formatter, with the mode still picking the template. For trips, the start switches from `onlyTimeDf` to `df` when the two ends are on different days. `df` is already a lazy formatter built from `getMonthDayHourMinPattern()`, so it carries exactly the missing month and day in the app's own pattern. The end stays on `withWeekDf`. In the example above, the start becomes 3 June with 23:10 and the end does not change.

I considered always dating the start, which would be simpler. It would also repeat the date in the ordinary case of a walk within one day and would change text that reads well today. Using `withWeekDf` for both ends is another option, but the weekday adds length without removing any ambiguity once month and day are there. So `df` is the smallest addition that makes the sentence correct.

For heatmaps I need a formatter with a year, and the resource behind `monthDayDf`, `R.string.month_day`, evidently covers only month and day. Gluing a year onto that pattern is risky, because its order and separators probably differ between translations. A new translated resource would mean touching every language. I prefer a lazy formatter over `yyyy-MM-dd`, created through the same `newFormat` helper. It reads the same in every language, and it is used only when the years differ. The December range then shows `2023-12-15` and `2024-01-10`, and the March range shows `2023-03-01` and `2024-03-01`.

Both heatmap ends have to switch together. Putting a year on only one end would mix two date styles in one sentence and leave the reader to infer the other year. For that reason one helper, `heatmapDayText`, formats either end and makes its decision from the whole span rather than from the day it is given. A range that lies entirely inside one past year keeps its month-day form, since the task concerns only ranges touching two years.

The comparison needs care with time zones. `startTime` and `endTime` are `Calendar` objects and carry their own zone, while the text is rendered in the zone of the formatter. If I read `DAY_OF_YEAR` straight from the two calendars and their zone differed from the formatter's, the code could decide that a trip stays within one day while the printed times cross midnight. So I copy each instant into a calendar in the formatter's `timeZone` before reading fields. The decision then always agrees with what is printed, and the calendars handed in by the caller are not modified.

Comparing the day alone is not enough either, because `DAY_OF_YEAR` repeats every year. The same-day check therefore requires the same year first. A trip from 31 December 23:30 to 1 January 00:15 fails the year check and gets a dated start, which is right. I leave the year out of trip text, because a walk over New Year is still clear from the month and day on both ends.

The boundary at midnight follows from the same rule. A trip that ends at exactly 00:00 ends on the next calendar day, and `withWeekDf` renders it with that day's date, so the start should carry its own date too. A trip that starts at 00:00 and ends later that day stays on `onlyTimeDf`. A difference of a few minutes is enough to switch the format, and a long trip within one day is not, because the calendar day matters and not the duration.

I make the decision during each bind instead of storing it. `startTime` and `endTime` are plain `lateinit var` properties that can be assigned again, so a stored answer could go stale, and the cost is a few small calendars per row. `PetTripShareView` constructs the adapter with the pets and the trip mode, and that keeps working because the constructor does not change. The templates receive the same three arguments in the same order, with the bold tags around the times as before. The dated start is longer, so it is worth checking that `tvContent` wraps it acceptably.

A test should pin the four main cases: a trip within one day keeps the bare time at its start, an overnight trip gets the month and day there, a same-year heatmap keeps the month-day form on both ends, and a cross-year heatmap shows `yyyy-MM-dd` on both. I would add the New Year trip and the exact-midnight end as boundaries. One more case should pass calendars whose zone differs from the formatter's, with instants that share a day in one zone but not in the other, and expect the formatter's zone to decide.

@@ -4,6 +4,10 @@
  * formatters are built on first use and then reused. tripMode is fixed at construction and picks
  * the sentence template. startTime and endTime are lateinit, so they must be assigned before any
  * row binds, or reading them throws.
+ *
+ * The span between the two times decides how much of the date is spelled out. A trip that runs past
+ * midnight gets a date on its start, and a heatmap range that touches two years gets the year on
+ * both ends. Shorter spans keep the short forms.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -28,6 +32,10 @@
 class TripShareAdapter(data: List<BasePetRecord>, val tripMode: Int) :
     BaseVBindingQuickAdapter<BasePetRecord, ItemShareTripBinding>(data) {
 
+    /**
+     * Used for the start of a trip that began on an earlier day than it ended, where a bare time
+     * would be read as belonging to the end date.
+     */
     private val df: SimpleDateFormat by lazy {
         newFormat(getMonthDayHourMinPattern())
     }
@@ -45,6 +53,14 @@
     }
 
     /**
+     * Used for both ends of a heatmap range that touches two years. The numeric order reads the
+     * same in every language, so it needs no translated pattern.
+     */
+    private val yearMonthDayDf: SimpleDateFormat by lazy {
+        newFormat("yyyy-MM-dd")
+    }
+
+    /**
      * This drawable is the template that is copied and recolored on each bind for the row's dot
      * background.
      */
@@ -52,7 +68,8 @@
         getDrawableRes(R.drawable.bg_pet_dot) as GradientDrawable
     /**
      * Every row reads the same two times, so all pets in the list show the same span and differ
-     * only in name and dot color.
+     * only in name and dot color. They may be assigned again between binds, so the choice of
+     * date format is made on each bind and not stored.
      */
     lateinit var startTime:Calendar
     lateinit var endTime:Calendar
@@ -75,22 +92,23 @@
         val petName = pet.name
         // mode 2 shares a heatmap over a date range; other modes share a single trip
         val content = if (tripMode == 2){
-            // In heatmap mode both ends use the month-day format, so the sentence names a date
-            // range with no times.
+            // In heatmap mode both ends use the same date format, so the sentence names a date
+            // range with no times. The year appears only when the range touches two years.
             java.lang.String.format(
                 getString2(R.string.share_heatmap_content),
                 petName,
-                "<b>"+monthDayDf.format(startTime.timeInMillis)+"</b>",
-                "<b>"+monthDayDf.format(endTime.timeInMillis)+"</b>"
+                "<b>"+heatmapDayText(startTime)+"</b>",
+                "<b>"+heatmapDayText(endTime)+"</b>"
             )
 
         }else{
-             // In trip mode the start uses the hour-minute pattern and the end the pattern with
-             // the weekday. The <b> tags added here are turned into bold by Html.fromHtml below.
+             // In trip mode the end uses the pattern with the weekday, and the start carries a
+             // date only when it falls on another day than the end. The <b> tags added here are
+             // turned into bold by Html.fromHtml below.
              java.lang.String.format(
                 getString2(R.string.share_trip_content),
                 petName,
-                "<b>"+onlyTimeDf.format(startTime.timeInMillis)+"</b>",
+                "<b>"+tripStartText()+"</b>",
                 "<b>"+withWeekDf.format(endTime.timeInMillis)+"</b>"
             )
         }
@@ -111,6 +129,42 @@
 
     }
 
+    /**
+     * The end of a trip always shows its date, so the start needs one only on a different day.
+     */
+    private fun tripStartText(): String {
+        val format = if (isSameDay(onlyTimeDf)) onlyTimeDf else df
+        return format.format(startTime.timeInMillis)
+    }
+
+    /**
+     * Formats one end of the heatmap range. The whole range decides the format, so both ends
+     * always look alike.
+     */
+    private fun heatmapDayText(day: Calendar): String {
+        val format = if (isSameYear(monthDayDf)) monthDayDf else yearMonthDayDf
+        return format.format(day.timeInMillis)
+    }
+
+    private fun isSameYear(format: SimpleDateFormat): Boolean =
+        isSameField(format, Calendar.YEAR)
+
+    // The day of the year repeats every year, so the year has to match as well.
+    private fun isSameDay(format: SimpleDateFormat): Boolean =
+        isSameYear(format) && isSameField(format, Calendar.DAY_OF_YEAR)
+
+    /**
+     * Compares one calendar field of startTime and endTime in the time zone of the given format,
+     * so that the result agrees with the text that is shown.
+     */
+    private fun isSameField(format: SimpleDateFormat, field: Int): Boolean {
+        val start = Calendar.getInstance(format.timeZone)
+        start.timeInMillis = startTime.timeInMillis
+        val end = Calendar.getInstance(format.timeZone)
+        end.timeInMillis = endTime.timeInMillis
+        return start.get(field) == end.get(field)
+    }
+
 
 
 
